The log uploader does not cope well with the unusual outcomes of sending a batch. An empty batch still costs a POST whose body is just an empty JSON array. If the log endpoint cannot be turned into a usable URL, the failure escapes from the send call instead of being reported as a failed batch. And if the request stream produces more than one result, such as two responses or a response followed by an error, the batch is reported several times, sometimes both as sent and as failed. Each batch should be reported exactly once, and nothing should be sent when there is nothing to send.

Today `emit` always does the same three things. It serialises the whole `jsonArray` into a request body, builds a POST to the absolute URL that `YLAPIUtil.getAbsoluteUrl(context, "api/log")` returns, and subscribes to `requestCacheObservable.create(context, requestBuilder)`. The two consumers then call `asyncResult.success()` for every emitted item and `asyncResult.fail()` for an error. Nothing in the method looks at the batch size, checks the URL, or tracks whether the outcome has already been reported.

The first gap is the empty batch. With an empty array, `jsonArray.toString()` is `[]`, so a network request goes out whose only content is an empty list. That is wasted traffic, and if the request fails it also counts against `maxRetryCount` for a batch that holds no logs at all. The right answer for an empty batch is to report it as delivered straight away. Nothing is lost that way, and Puree can move on.

The second gap is request building. OkHttp's `Request.Builder.url(String)` throws when the string is null or is not a valid HTTP URL. `getAbsoluteUrl` depends on the context, probably on a configured base URL, so a missing or malformed value is a real possibility. In that case the exception leaves `emit` before `asyncResult` has been told anything. A batch that can't be sent now should be failed, so that Puree keeps it and retries under its normal rules.

I wrap only the builder construction in a try block and catch `RuntimeException`. I considered checking the URL beforehand with OkHttp's own URL parser. But that would mean relying on the exact return type of `getAbsoluteUrl`, which I would still have to check, and it would repeat validation that `url()` already does. Catching what the builder throws covers both the null and the malformed case, and it adds no dependency. The subscription stays outside the try block, so errors from the request itself still go only through the error consumer, as they do now.

The third gap is more subtle. The source is a request observable with "cache" in its name, so it may well emit a cached response and then a fresh one, or emit a response and then an error. Every item calls `success()`, and a following error calls `fail()` on the same `AsyncResult`. Puree expects one outcome per emit. Reporting twice, or reporting contradictory outcomes, could make it drop or re-send logs in a confusing way. I guard both consumers with an `AtomicBoolean` created per `emit` call and use `compareAndSet(false, true)`, so only the first outcome reaches `asyncResult` and later signals are ignored. An atomic is used, and not a plain boolean field, because the consumers may run on whatever thread the observable uses, and a field on the output would leak across batches.

This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed between the `io.reactivex` and `li.yapp` groups to follow the existing ordering. The comment in the success consumer currently says only a successful response marks the batch as sent. That stays true, but I reword it to say that only the first outcome counts. The comment above the request gains a note about what happens when the URL is unusable. The failure comment about `maxRetryCount` still holds for the first error, so I keep it. `type()`, `configure()`, the media types and the constructor stay untouched, so the way the application creates the output and adds it to `logOutputs` works as before.

Two examples. An empty array today produces a POST with body `[]`. After the change, `asyncResult.success()` is called immediately and no request is made. A source that emits one response and then errors today calls `success()` and then `fail()`. After the change, only `success()` is called, because the flag is already set when the error arrives.

A test should pin down four things. An empty `JsonArray` leads to exactly one `success()` and no call to `requestCacheObservable.create`. A null or malformed absolute URL leads to exactly one `fail()`, and `emit` does not throw. A source emitting two items reports success once. A source emitting an item and then an error reports success once and never fail. A normal single response should still give one `success()`, and a plain error should still give one `fail()`.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonArray;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import li.yapp.sdk.rx.request.RequestCacheObservable;
 import li.yapp.sdk.util.YLAPIUtil;
@@ -35,27 +37,50 @@
 
     @Override
     public void emit(JsonArray jsonArray, final AsyncResult asyncResult) {
+        // An empty batch has nothing to deliver, so it is reported as sent without a request.
+        if (jsonArray.size() == 0) {
+            asyncResult.success();
+            return;
+        }
+
         // The whole batch goes as one JSON array body, and YLAPIUtil turns the relative path into
-        // an absolute URL using the context.
+        // an absolute URL using the context. If that URL is missing or malformed, the builder
+        // rejects it and the batch is failed, so Puree keeps it for a retry instead of emit
+        // throwing.
         final RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonArray.toString());
-        final Request.Builder requestBuilder = new Request.Builder()
-                .url(YLAPIUtil.getAbsoluteUrl(context, "api/log"))
-                .method("POST", requestBody);
+        final Request.Builder requestBuilder;
+        try {
+            requestBuilder = new Request.Builder()
+                    .url(YLAPIUtil.getAbsoluteUrl(context, "api/log"))
+                    .method("POST", requestBody);
+        } catch (RuntimeException e) {
+            asyncResult.fail();
+            return;
+        }
 
+        // The request may emit more than once, or emit and then fail. Puree must hear about the
+        // batch exactly once, so only the first outcome is passed on.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         requestCacheObservable.create(context, requestBuilder)
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(Object o) {
-                        // Only a successful response marks the batch as sent.
-                        asyncResult.success();
+                        // Only the first outcome counts; a successful response marks the batch
+                        // as sent.
+                        if (reported.compareAndSet(false, true)) {
+                            asyncResult.success();
+                        }
                     }
                 }, new Consumer() {
                     @Override
                     public final void accept(Object o) {
                         // Any error from the request marks the batch as failed, and that failure
-                        // counts toward maxRetryCount.
-                        asyncResult.fail();
+                        // counts toward maxRetryCount. An error after an outcome was already
+                        // reported is ignored.
+                        if (reported.compareAndSet(false, true)) {
+                            asyncResult.fail();
+                        }
                     }
                 });
     }
